Scrolling a pane means building the positional down, up, toRight and toLeft Variants by hand. Scrolling left means first padding down, up and toRight. Going back the other way means choosing the opposite argument instead of negating a number. Callers that track a signed offset, such as "three rows down, two columns left", have to split it themselves every time.

The pane should accept one signed amount per axis, for both page and line scrolling. It should also be able to put a given cell at its top-left in one call, rejecting positions below 1 before anything reaches Excel.

Today the pane exposes LargeScroll and SmallScroll only in their raw form. There are overloads taking one to four Variants, bound by position as down, up, toRight and toLeft. The comment on the four-argument largeScroll already states the awkward part: to give toLeft, all three arguments before it must be supplied. A caller who only wants to move two columns left has to build four Variants, three of them zero. They also have to remember the order. The same applies to smallScroll, whose comment says it follows the same positional order.

The underlying need is simple. Most code that scrolls thinks in signed offsets per axis: positive means down or right, negative means up or left. The wrapper makes the caller translate that into four unsigned directional slots. It also makes the caller pick the right overload so it does not send more than needed. That translation is the same every time, so it belongs in the wrapper that owns these calls.

I plan to add largeScrollBy(int pagesDown, int pagesRight) and smallScrollBy(int rowsDown, int columnsRight). Each will split its two signed amounts into the four directional amounts and then dispatch to "LargeScroll" or "SmallScroll" with the shortest argument list that still carries every non-zero direction. Both share two private helpers. scrollArguments does the splitting and trimming, and sendScroll picks the Dispatch.call overload that matches the length. Keeping the splitting in one place means page and line scrolling cannot drift apart.

I considered typed int overloads of the existing largeScroll and smallScroll with four parameters. That would only swap Variant for int and keep the positional trap, so the caller still splits signs by hand. I also considered leaving unused positions out entirely by passing a "missing parameter" value. That depends on a Variant constant whose availability varies across bridge versions. Zero is always safe, because scrolling zero in a direction does nothing. So the helper fills earlier positions with zeros and stops after the last non-zero one.

The trimming rule in detail: if toLeft is non-zero, all four arguments go out. Otherwise, if toRight is non-zero, three go out. Otherwise, if up is non-zero, two go out. Otherwise, if down is non-zero, one goes out. If both axes are zero, nothing is sent. sendScroll then calls Dispatch.call with four, three, two or one Variants. Those are the same Dispatch.call shapes the existing overloads use, with the method name passed as a String.

The all-zero case needs care. The no-argument largeScroll sends no arguments and, by its own comment, leaves every direction to Excel's defaults. A request for zero pages on both axes should mean "do not move", not "whatever Excel does by default". So for an empty argument array sendScroll does nothing, and the comment in its default branch records why the no-argument call is avoided.

Negating a negative int has one trap: Integer.MIN_VALUE negates to itself and would stay negative. Excel would then receive a negative amount in the up or toLeft slot. scrollArguments rejects MIN_VALUE on either axis with an IllegalArgumentException before building anything. Every other int splits cleanly, because the negated value of any negative int above MIN_VALUE fits. Very large values still reach Excel unchanged. What Excel does with them is no different from what the raw overloads already allow.

Here is an example with smallScrollBy(3, -2). vertical is 3, so down is 3 and up is 0. horizontal is -2, so toRight is 0 and toLeft is 2. Since toLeft is non-zero, four Variants go out in the order 3, 0, 0, 2. That is exactly what a caller must hand-build today as smallScroll(new Variant(3), new Variant(0), new Variant(0), new Variant(2)). Now the caller states the intent in one call.

A second example is largeScrollBy(-1, 0). Here down is 0, up is 1, and both horizontal slots are 0. The last non-zero direction is up, so two Variants go out: 0 then 1. That matches calling largeScroll(new Variant(0), new Variant(1)) today. largeScrollBy(0, 0) sends nothing at all. The no-argument largeScroll() is left exactly as it is for callers who want Excel's defaults.

The second half of the task is positioning. Putting a given cell at the pane's top-left now takes two separate setter calls. setScrollColumn carries the comment "Sent as given, with no bounds check", and setScrollRow also writes its argument straight through. I will not change either setter. Their pass-through behaviour is documented, and callers may depend on Excel being the one that rejects values. Instead I will add scrollTo(int row, int column). It checks that both values are at least 1 and throws an IllegalArgumentException naming the offending argument and its value. Only then does it call setScrollRow and then setScrollColumn. Because both checks run first, a bad column never leaves the row already moved.

The comment on setScrollColumn stays true, but I will extend it to point at scrollTo as the checked alternative, so a reader of the setter learns the option exists. The comments on the four-argument largeScroll and smallScroll will likewise point to the signed variants. The class javadoc will mention the signed per-axis scrolling and the one-step positioning. Nothing existing changes behaviour. The Variant overloads, setters, getters and the Dispatch-taking constructor used by Panes and Window are untouched, so `new Pane(d)` and getActivePane keep working as they do.

The helpers are private and static where possible. scrollArguments needs no instance state. sendScroll needs `this` as the Dispatch target. sendScroll takes the method name as a parameter, so the only two names it sees are the literal "LargeScroll" and "SmallScroll" passed by the two new public methods. No new imports are needed: IllegalArgumentException and Integer are in java.lang, and Variant and Dispatch are already imported.

A test with a live Excel instance should pin down several things. smallScrollBy(0, 0) leaves getScrollRow and getScrollColumn unchanged. smallScrollBy(3, 0) from a known position raises getScrollRow by three. smallScrollBy(0, -2) from a position far enough right lowers getScrollColumn by two. scrollTo(10, 5) makes getScrollRow return 10 and getScrollColumn return 5.

Without Excel, the same test should check the guards. scrollTo(0, 5) and scrollTo(5, 0) each throw IllegalArgumentException. After scrollTo(10, 0) throws, the row is unchanged. largeScrollBy(Integer.MIN_VALUE, 0) and smallScrollBy(0, Integer.MIN_VALUE) throw as well. If the helper were reachable from a test, the argument counts would be 4 for (3, -2), 2 for (-1, 0), 1 for (5, 0), 3 for (0, 4) and 0 for (0, 0).

@@ -5,6 +5,9 @@
 
 /**
  * Wraps one window pane. Scroll position and visible range are read live from Excel on each call.
+ * Besides the raw LargeScroll and SmallScroll calls, scrolling can be requested as one signed
+ * amount per axis (positive down or right, negative up or left), and the top-left cell of the
+ * pane can be set in one checked step.
  */
 public class Pane extends Dispatch {
    public static final String componentName = "Excel.Pane";
@@ -65,7 +68,7 @@
       Variant toLeft)
    {
       // Arguments bind by position as down, up, toRight, toLeft. To give toLeft, all three before
-      // it must be supplied.
+      // it must be supplied. largeScrollBy fills them from one signed amount per axis.
       Dispatch.call(this, "LargeScroll", down, up, toRight, toLeft);
    }
 
@@ -90,6 +93,16 @@
       Dispatch.call(this, "LargeScroll");
    }
 
+   /**
+    * Scrolls the pane by whole pages. A positive pagesDown scrolls down and a negative one
+    * scrolls up; a positive pagesRight scrolls right and a negative one scrolls left. Only as
+    * many arguments as the request needs are sent, and zero on both axes sends nothing.
+    */
+   public void largeScrollBy(int pagesDown, int pagesRight)
+   {
+      sendScroll("LargeScroll", scrollArguments(pagesDown, pagesRight));
+   }
+
    public int getScrollColumn()
    {
       return Dispatch.get(this, "ScrollColumn").toInt();
@@ -97,7 +110,7 @@
 
    public void setScrollColumn(int scrollColumn)
    {
-      // Sent as given, with no bounds check.
+      // Sent as given, with no bounds check. scrollTo checks its arguments before sending.
       Dispatch.put(this, "ScrollColumn", new Variant(scrollColumn));
    }
 
@@ -109,12 +122,31 @@
    public void setScrollRow(int scrollRow)
    {
       Dispatch.put(this, "ScrollRow", new Variant(scrollRow));
+   }
+
+   /**
+    * Makes the given row and column the top-left cell of the pane. Both values must be at
+    * least 1; either one below that is rejected before anything is sent to Excel.
+    */
+   public void scrollTo(int row, int column)
+   {
+      if (row < 1)
+      {
+         throw new IllegalArgumentException("row must be at least 1, was " + row);
+      }
+      if (column < 1)
+      {
+         throw new IllegalArgumentException("column must be at least 1, was " + column);
+      }
+      setScrollRow(row);
+      setScrollColumn(column);
    }
 
    public void smallScroll(Variant down, Variant up, Variant toRight,
       Variant toLeft)
    {
-      // Same positional order as largeScroll.
+      // Same positional order as largeScroll. smallScrollBy fills them from one signed amount
+      // per axis.
       Dispatch.call(this, "SmallScroll", down, up, toRight, toLeft);
    }
 
@@ -136,6 +168,16 @@
    public void smallScroll()
    {
       Dispatch.call(this, "SmallScroll");
+   }
+
+   /**
+    * Scrolls the pane by rows and columns. A positive rowsDown scrolls down and a negative one
+    * scrolls up; a positive columnsRight scrolls right and a negative one scrolls left. Only as
+    * many arguments as the request needs are sent, and zero on both axes sends nothing.
+    */
+   public void smallScrollBy(int rowsDown, int columnsRight)
+   {
+      sendScroll("SmallScroll", scrollArguments(rowsDown, columnsRight));
    }
 
    public Range getVisibleRange()
@@ -145,4 +187,61 @@
       return new Range(d);
    }
 
+   /**
+    * Splits a signed amount per axis into the positional down, up, toRight, toLeft arguments,
+    * trimmed after the last direction that is needed. Zeros fill the earlier positions.
+    */
+   private static Variant[] scrollArguments(int vertical, int horizontal)
+   {
+      if (vertical == Integer.MIN_VALUE || horizontal == Integer.MIN_VALUE)
+      {
+         throw new IllegalArgumentException("scroll amount out of range");
+      }
+      int down = vertical > 0 ? vertical : 0;
+      int up = vertical < 0 ? -vertical : 0;
+      int toRight = horizontal > 0 ? horizontal : 0;
+      int toLeft = horizontal < 0 ? -horizontal : 0;
+      int count;
+      if (toLeft != 0)
+         count = 4;
+      else if (toRight != 0)
+         count = 3;
+      else if (up != 0)
+         count = 2;
+      else if (down != 0)
+         count = 1;
+      else
+         count = 0;
+      int[] amounts = {down, up, toRight, toLeft};
+      Variant[] args = new Variant[count];
+      for (int i = 0; i < count; i++)
+      {
+         args[i] = new Variant(amounts[i]);
+      }
+      return args;
+   }
+
+   private void sendScroll(String method, Variant[] args)
+   {
+      switch (args.length)
+      {
+         case 4:
+            Dispatch.call(this, method, args[0], args[1], args[2], args[3]);
+            break;
+         case 3:
+            Dispatch.call(this, method, args[0], args[1], args[2]);
+            break;
+         case 2:
+            Dispatch.call(this, method, args[0], args[1]);
+            break;
+         case 1:
+            Dispatch.call(this, method, args[0]);
+            break;
+         default:
+            // Nothing to scroll. The no-argument call is not used, since it leaves every
+            // direction to Excel's defaults.
+            break;
+      }
+   }
+
 }
